When a class reminder goes off with vibration enabled, the phone keeps vibrating in a loop until someone taps the dialog's button or presses back. If the phone is left on a desk or in a bag during a break, it buzzes indefinitely, draining the battery and disturbing everyone nearby. The reminder sound notification likewise stays posted until the dialog is dismissed. The alarm should silence itself after about a minute. The dialog and its class text should stay on screen so the reminder can still be read later, and dismissing it early should work as it does today.

Today onCreate reads the first attribute row. When Rings is 1 it posts a notification under id 0 with the ringtone from preferences. When Vibrate is 1 it calls vb.vibrate with the pattern { 1000, 1000, 1000, 1000 } and repeat index 0. That repeat index makes the pattern loop from the start forever. The only things that ever stop it are the button's onClick, the back key in onKeyDown, and the vb.cancel() in onDestroy. Nothing bounds the alarm in time, so an unattended phone keeps vibrating on the one-second-on, one-second-off rhythm for as long as the dialog lives.

The cause is plain. The stop logic is tied to user input and to destruction of the activity, and neither happens on its own. The fix is a timer that runs the same stop logic after a fixed delay, while the activity stays in front.

The button listener and onKeyDown each hold an identical copy of the stop code: cancel vb if it is not null, cancel notification 0 on mNotificationManager if it is not null. A timeout is now a third caller, so I pull that pair into one method, stopAlarm, and call it from all three places. This keeps the three ways of silencing the alarm from drifting apart. Both existing call sites still call finish() themselves, so their behaviour does not change. The null checks stay inside stopAlarm, which matches the field comment saying vb and mNotificationManager stay null unless their flags are set. That comment stays true.

For the timer I use an android.os.Handler with postDelayed and a Runnable field. Android code already leans on these for main-thread delays. A Handler created in a field initializer binds to the looper of the thread that constructs the activity, which is the main thread. The Runnable therefore runs on the UI thread and can touch the Vibrator and NotificationManager safely. I considered changing the vibration pattern to a finite one with repeat index -1. That would only cover vibration, though, and the length would depend on how many entries the array holds. A single timed stop covers both the sound notification and the vibration, and reads more clearly. The delay is a constant of 60 * 1000 ms. I keep it in code instead of a new preference so no stored setting changes.

On timeout I silence the alarm but do not call finish(). The point of the dialog is that the class name, place and reminder text in classtext and alarmtext can still be read when the user comes back. The button and back key then finish as before. Calling stopAlarm again at that point is harmless, because Vibrator.cancel and NotificationManager.cancel on an already cancelled id do nothing.

The post happens at the very end of onCreate, after the try/catch around the attribute cursor. It is guarded by vb != null || mNotificationManager != null. If neither Rings nor Vibrate is 1, nothing is scheduled. If an exception is thrown partway through, say after vibration has started but while reading the Text column or the course cursor, vb is already set. The timer is still scheduled and the vibration still ends. Putting the post inside the try would lose exactly that case.

stopAlarm removes any pending callback before cancelling. An early tap on the button therefore also drops the timer instead of leaving it queued. onDestroy also removes the callback, so the Runnable never fires against an activity that has been torn down by some other route. onDestroy keeps its own vb.cancel() as it is. I do not turn it into a full stopAlarm, because cancelling notification 0 on every destruction would change behaviour beyond what is asked. Its comment about the vibration ending with the dialog stays accurate.

Take an example where Rings is 1 and Vibrate is 1 and nobody touches the phone. Today the notification is posted and the pattern loops with no end, about thirty vibrations a minute, for hours if need be. With the change, the same start happens, then at 60000 ms the Runnable runs stopAlarm. The vibration stops, notification 0 is cancelled, and the dialog with its text stays visible. If the user taps the button at ten seconds, then in both versions the vibration stops, the notification is cancelled and the dialog finishes. In the new version the pending timer is also removed.

A second example: Rings is 0, Vibrate is 0, Text is 1. Today only the text is filled and nothing needs stopping. With the change the guard is false, no callback is posted, and the result is identical.

To pin this down, a test should start the activity with a cursor giving Vibrate = 1. It should advance the main looper by just under 60 seconds and check that the vibration is still active, then by just over and check that the vibrator was cancelled while the activity is not finishing. A second case should click the button before the deadline, then advance past it and verify that stopAlarm's work happens only once and finish() is called. A third case with both flags at 0 should assert that no delayed message is queued. One more should destroy the activity early and check that the Runnable never runs. The caller that builds the intent with Time, Datein and Pitchin is unaffected, since none of the extras change.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -54,6 +55,21 @@
 	Notification notification = null;
 	NotificationManager mNotificationManager = null;
 	SharedPreferences sp;
+	
+	/**
+	 * How long the sound notification and the looping vibration may run before they are
+	 * stopped on their own, in milliseconds. The dialog itself stays open.
+	 */
+	static final long AUTO_STOP_DELAY = 60 * 1000;
+	Handler stopHandler = new Handler();
+	Runnable autoStop = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.v("tag", "Dialog alarm stopped after timeout");
+			stopAlarm();
+		}
+	};
 	
 	
 	@Override
@@ -75,12 +91,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(vb != null){
-						vb.cancel();
-					}
-					if (mNotificationManager != null){
-						mNotificationManager.cancel(0);
-					}
+					stopAlarm();
 					finish();
 				}
 			});
@@ -150,26 +161,41 @@
 					c.close();
 				}
 			}
+			// Whatever was started above is silenced after AUTO_STOP_DELAY even if nobody
+			// dismisses the dialog.
+			if(vb != null || mNotificationManager != null){
+				stopHandler.postDelayed(autoStop, AUTO_STOP_DELAY);
+			}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	
 		if(keyCode==KeyEvent.KEYCODE_BACK){     
-			if(vb != null){
-				vb.cancel();
-			}
-			if (mNotificationManager != null){
-				mNotificationManager.cancel(0);
-			}
+			stopAlarm();
 			finish();    
 		}
 		// The back key still goes to the superclass after finish().
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Stops the looping vibration and cancels notification 0, dropping any pending automatic
+	 * stop. Safe to call more than once.
+	 */
+	void stopAlarm(){
+		stopHandler.removeCallbacks(autoStop);
+		if(vb != null){
+			vb.cancel();
+		}
+		if (mNotificationManager != null){
+			mNotificationManager.cancel(0);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopHandler.removeCallbacks(autoStop);
 		// However the dialog ends, the repeating vibration ends with it.
 		if(vb != null){
 			vb.cancel();
